When the similar-apps list is queried across several original apps, the same suggested package can come back once per original, and the launcher then shows duplicate suggestions. Callers should be able to ask for each similar package to appear only once. Existing callers must keep today's results.

With id 0, `call()` turns every cursor row into a `SimilarApp` and adds it to the list unconditionally. The rows are keyed by `original_app_package_name` and `similar_app_package_name`, so a query that spans more than one original can return the same `similar_app_package_name` several times. For rows (a, x), (b, x), (c, y) the list today holds three entries, two of them pointing at x. A caller that only wants distinct suggestions has to filter afterwards and rebuild the list. That is awkward when the cursor loop is already the natural place to decide what goes in.

I want an opt-in flag on the query object, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so current callers get exactly the same list. I prefer this to a new id value. The default branch treats every id other than 0 as the count query, so giving another id a new meaning could quietly change what an existing caller receives. I also prefer it to rewriting the SQL, because the prepared `RoomSQLiteQuery` is built elsewhere and this class only consumes it.

Inside the loop I read the similar package name once. When the flag is set, a `HashSet` of names already seen decides whether to skip the row. The first occurrence wins, so the cursor's ordering still decides which original and index are kept. With the flag on, the example above gives two entries, (a, x) and (c, y). With the flag off it still gives three. A null similar package is kept the first time, because `HashSet` accepts one null, and later null rows are dropped. The list is still presized to `getCount()`, which is now an upper bound, so the comment claiming exactly one entry per row needs correcting. The class header also says every row is added and needs the same correction. The count branch and the finally blocks stay untouched.

A test should cover three cases. The first is duplicates with the flag off, where every row comes back. The second is duplicates with the flag on, where only the first of each package is kept. The third checks that the cursor is still closed and the query released in both modes.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared Room query through the database helper and turns the cursor into a
  * result, with id choosing how. With id 0, each row becomes a SimilarApp built from five named
- * columns and is added to a list. Any other id reads the first column of the first row as an
+ * columns and is added to a list; when distinctSimilar is set, only the first row for each similar
+ * package name is kept. Any other id reads the first column of the first row as an
  * Integer, or returns 0 when no rows come back. On both paths the cursor is closed and the query
  * released in a finally block, even when reading throws.
  */
@@ -12,17 +13,24 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class SimilarAppsQuery implements Callable {
     public final int id;
     public final Database database;
     public final RoomSQLiteQuery query;
+    public final boolean distinctSimilar;
 
     public SimilarAppsQuery(final Database database, final RoomSQLiteQuery query, final int id) {
+        this(database, query, id, false);
+    }
+
+    public SimilarAppsQuery(final Database database, final RoomSQLiteQuery query, final int id, final boolean distinctSimilar) {
         this.id = id;
         this.database = database;
         this.query = query;
+        this.distinctSimilar = distinctSimilar;
     }
 
     @Override
@@ -40,10 +48,15 @@
                     int flagsIdx = ProgressState.columnIndex(origCursor, "flags");
                     int timestampIdx = ProgressState.columnIndex(origCursor, "timestamp");
                     // The list is sized to the cursor's row count up front, since every row adds
-                    // exactly one entry.
+                    // at most one entry.
                     similarApps = new ArrayList(origCursor.getCount());
+                    HashSet seenSimilar = this.distinctSimilar ? new HashSet() : null;
                     while(origCursor.moveToNext()) {
-                        similarApps.add(new SimilarApp(origCursor.getString(originalIdx), origCursor.getString(similarIdx), origCursor.getInt(indexIdx), origCursor.getInt(flagsIdx), origCursor.getLong(timestampIdx)));
+                        String similarPackage = origCursor.getString(similarIdx);
+                        if(seenSimilar != null && !seenSimilar.add(similarPackage)) {
+                            continue;
+                        }
+                        similarApps.add(new SimilarApp(origCursor.getString(originalIdx), similarPackage, origCursor.getInt(indexIdx), origCursor.getInt(flagsIdx), origCursor.getLong(timestampIdx)));
                     }
                 }
                 finally {
